The channel editor lets a user tap any number of recommended channels into "我的频道", so the selected list can grow without bound. The host should be able to cap how many channels may be selected, with taps that would exceed the cap ignored. By default there should still be no limit.

Today `moveChannel` decides the direction only from the tapped channel's type. A type 4 channel is always switched to type 3 and handed to `onMoveToMyChannel(position, endPos)`, where `endPos` is `getMyChannelSize() + 1`. Nothing checks how many channels are already selected. A tab strip built from this list therefore has no upper bound, and the adapter offers the host no way to set one.

The natural place for the limit is the adapter. It already counts the selected channels in `getMyChannelSize()` and owns the tap handling. The dialog that hosts it only learns about a move after the item type has already changed, so enforcing the cap there would mean undoing a half-finished move. I will add a field holding the cap and a public setter next to `setOnChannelDragListener`. A value below 1 means "no cap" and is stored as `Integer.MAX_VALUE`, which is also the default. Existing callers that never call the setter see exactly today's behaviour.

In `moveChannel` I compute `getMyChannelSize()` once and reuse it for `endPos`. Only the branch that adds a channel checks the cap, and it returns before `setItemType(3)`, so a refused tap leaves the data, the listener and the adapter notifications untouched. Moving a selected channel other than the first one out is always allowed. Dragging within the selected block cannot change the count, so the long-press path needs nothing. I also extend the class comment so it mentions the cap.

Example: the cap is 8 and 8 channels are selected, and the user taps a recommended channel at position 11. Today that channel becomes type 3 and `onMoveToMyChannel(11, 9)` fires. With the cap, nothing happens. With 7 selected, `endPos` is 8 and the move proceeds exactly as now. A test should pin down the refusal at the cap, the unchanged move just below it, that a selected channel can still be removed at the cap, and that passing 0 restores unlimited selection.

@@ -17,12 +17,13 @@
  * The channel editor grid: the "我的频道" header, the selected channels (type 3), the "频道推荐"
  * header and the other channels (type 4). A tap moves a channel to the end of the selected ones or
  * to the head of the others; a long press on a selected channel starts dragging it. The first
- * selected channel stays where it is.
+ * selected channel stays where it is. An optional cap limits how many channels can be selected.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<Channel> mData;
     private OnChannelDragListener mOnChannelDragListener;
+    private int mMaxMyChannelSize = Integer.MAX_VALUE;
 
     public ChannelAdapter(List<Channel> data) {
         mData = data;
@@ -30,6 +31,14 @@
 
     public void setOnChannelDragListener(OnChannelDragListener onChannelDragListener) {
         mOnChannelDragListener = onChannelDragListener;
+    }
+
+    /**
+     * Caps the number of selected channels; a tap on another channel does nothing once the cap is
+     * reached. Values below 1 remove the cap.
+     */
+    public void setMaxMyChannelSize(int maxMyChannelSize) {
+        mMaxMyChannelSize = maxMyChannelSize < 1 ? Integer.MAX_VALUE : maxMyChannelSize;
     }
 
     /** The number of selected channels. */
@@ -88,11 +97,15 @@
             return;
         }
         Channel channel = mData.get(position);
-        int endPos = getMyChannelSize() + 1;
+        int myChannelSize = getMyChannelSize();
+        int endPos = myChannelSize + 1;
         if (channel.getItemType() == 3) {
             channel.setItemType(4);
             mOnChannelDragListener.onMoveToOtherChannel(position, endPos);
         } else {
+            if (myChannelSize >= mMaxMyChannelSize) {
+                return;
+            }
             channel.setItemType(3);
             mOnChannelDragListener.onMoveToMyChannel(position, endPos);
         }
